When the home screen is recreated, for example on rotation, it always drops the user back on the dashboard. If the user opened Transactions, Subscription or another section from the drawer and then turns the device, the content frame shows the dashboard again. The toolbar title also falls back to its default instead of the section's name.

A recreation should keep the section the user chose, together with its title and the drawer highlight. A fresh start should still open on the dashboard as it does today. Losing the current screen on every rotation breaks the flow, especially halfway through a payment or a subscription.

At the moment onCreate treats every creation the same way. After the session check, layout choice and toolbar setup, it commits a transaction that replaces R.id.frame_layout_content with a new FPServiceFragment. It does this whether savedInstanceState is null or not. Drawer choices later go through handleFragment, which puts the chosen fragment into the same frame, checks the menu item and calls setTitle with the item's title. None of that choice is kept anywhere outside the fragment manager and the views.

The cause is how recreation interacts with the fragment manager. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the fragment manager restore the fragment that was last in the frame. The unconditional replace then throws that restored fragment away and puts a new dashboard in its place. The title is lost by a separate route. setTitle is an activity-level call, and the activity title is not part of saved state, so the toolbar comes back with its default text.

Here is a concrete case. The user opens the drawer and taps nav_transaction, so handleFragment swaps in a TransactionFragment and the toolbar shows that item's title. Then the user rotates. With the present code, the content frame shows FPServiceFragment and the toolbar title reverts to the default. The drawer may still highlight Transactions if NavigationView restores its own menu state, which it probably does, so the highlight and the content disagree. With the new code, the restored TransactionFragment stays in the frame, the item's title is set again, and Transactions is checked explicitly. A fresh launch still has savedInstanceState equal to null and gets the dashboard exactly as before.

The fragment part of the fix is to commit the dashboard only when savedInstanceState is null. I prefer this to making the initial replace conditional on what is currently in the frame. The fragment manager has already done the restoring, and the null check is the standard signal for whether this is a first start. The frame id is the same in both layouts, and smallestScreenWidthDp does not change on a rotation, so the restored fragment lands in the same frame id of the same kind of layout.

The title and highlight need explicit state, because nothing restores them for us. I keep two fields, selectedItemId and selectedTitle, and set them in handleFragment right after the existing setTitle call. That is the one place every fragment-switching drawer choice passes through. Actions that do not switch fragments never reach it: settings, the WhatsApp link and sign-out. So a user who opens settings from the Transactions section still has Transactions remembered, which is correct because the frame still holds it. The default branch also goes through handleFragment with the tapped item, so that item's id is the one remembered, matching what is checked.

Saving happens in a new onSaveInstanceState override. It writes both values only when selectedItemId is not 0, meaning the user has actually picked a section. While the first-start dashboard is still in place, nothing is written and nothing needs restoring. I declare the override public rather than protected. onCreate here is already public, so widening is in keeping with the class, and it stays compatible if BaseActivity happens to widen it too.

On restore, the values are read back in the same else branch that skips the dashboard. I call setTitle there, and that comes after configureToolbar, so the toolbar is already the action bar. The checked item is set with navigationView.setCheckedItem right after setupDrawerContent, once navigationView exists and only when an id was saved. Some fragments probably set the toolbar title themselves when their view is built, as the new-subscription screen does through getToolbar. Those views are built after onCreate returns, so a fragment's own title would still win over the restored drawer title. That is the behaviour the user already sees when navigating normally.

For edge cases, the redirect branch is untouched. If there is no connected session, the activity still opens LoginActivity and finishes, and the new fields stay at 0 and null. If the user picks a section and later returns to the dashboard through nav_dashboard, selectedItemId becomes that item's id. After a rotation the title and check then match the dashboard item rather than the default, which is consistent with the frame. getToolbar, onBackPressed and the FCM token flow do not depend on any of this. The double-back flag is deliberately not saved, so a rotation counts as a fresh first press.

The file header says the activity shows FPServiceFragment on create, which stops being true for recreations. I reword it to say the dashboard appears on a fresh start and a recreation keeps the chosen section. The comment above the initial replace moves into the null branch and says the same thing.

A test should drive the activity through a recreation, for example with a scenario recreate, after selecting nav_transaction. It should assert that the frame still holds a TransactionFragment, that the title equals the menu item's title, and that the item is checked. A second case should recreate without any drawer selection and assert that the dashboard fragment is still shown and no title was forced. The existing back-press and toolbar checks should behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves as the main screen for a logged-in user. On create it reads the stored session from the
  * local database, and if there is none, or it is not connected, it opens LoginActivity and
  * finishes instead. For a connected user it picks a large or small layout by screen width, shows
- * FPServiceFragment, and wires a navigation drawer. Drawer items either swap a fragment into one
+ * FPServiceFragment on a fresh start (a recreation, such as a rotation, keeps the section the user
+ * already chose, with its title and drawer highlight), and wires a navigation drawer. Drawer items
+ * either swap a fragment into one
  * content frame or start another action, and the drawer header is filled from the session. It then
  * fetches the Firebase messaging token, posts it to the server, and on API 26 and later registers
  * a notification channel.
@@ -94,6 +96,20 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Keys under which the chosen drawer section is kept across a recreation of this activity,
+     * such as a rotation, so the restored fragment keeps its title and drawer highlight.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "home_selected_item_id";
+    private static final String STATE_SELECTED_TITLE = "home_selected_title";
+
+    /**
+     * Id and title of the drawer item whose fragment fills the content frame, or 0 and null while
+     * the dashboard shown on a fresh start is still in place.
+     */
+    private int selectedItemId = 0;
+    private CharSequence selectedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +142,19 @@
 
             // get an instance of fragment manager, and beginning of fragment transaction
             fragmentManager = getSupportFragmentManager();
-            // The dashboard fragment fills the content frame first; every drawer choice later
-            // replaces it in the same frame.
-            fragmentManager.beginTransaction().replace(R.id.frame_layout_content, new FPServiceFragment()).commit();
+            if (savedInstanceState == null) {
+                // The dashboard fragment fills the content frame on a fresh start; every drawer
+                // choice later replaces it in the same frame.
+                fragmentManager.beginTransaction().replace(R.id.frame_layout_content, new FPServiceFragment()).commit();
+            } else {
+                // On a recreation the fragment manager has already restored the fragment the user
+                // chose, so replacing it here would drop the user back on the dashboard.
+                selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+                selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+                if (selectedTitle != null) {
+                    setTitle(selectedTitle);
+                }
+            }
 
             drawer = findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -151,6 +177,10 @@
             View headerLayout = navigationView.getHeaderView(0);
 
             setupDrawerContent(navigationView);
+            // Keep the drawer highlight in line with the restored section.
+            if (selectedItemId != 0) {
+                navigationView.setCheckedItem(selectedItemId);
+            }
 
             navLastUpdate = headerLayout.findViewById(R.id.nav_last_update);
             navBalance = headerLayout.findViewById(R.id.nav_balance);
@@ -296,6 +326,10 @@
         item.setChecked(true);
 
         setTitle(item.getTitle());
+
+        // Remember the section so a recreation can restore its title and highlight.
+        selectedItemId = item.getItemId();
+        selectedTitle = item.getTitle();
     }
 
     @Override
@@ -341,6 +375,19 @@
         userSession.setConnected(false);
         finish();
         WaterPayUtils.jumpToActivity(context, LoginActivity.class, null);
+    }
+
+    /**
+     * Keeps the chosen drawer section so onCreate can restore its title and highlight after a
+     * recreation; the fragment itself is saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != 0) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override
